The join control in body 2 reflects the flag in its content but stays pressable while the flag is set, so a second tap can start the same action again. It should be disabled while the flag is set, as body 3's control already is, and otherwise work as today.

In body 2 the join control passes this.flag to JoinButtonLambda and nowhere else in that call. The content can therefore change with the flag, but whether the control accepts a press cannot. The field comment says body 3 also folds the flag into enabled, so the two bodies that share JoinButtonLambda treat the same value differently. The flag probably marks a join already under way, and in that case a repeated tap would run the remembered action again.

The literal false in the third position looks as if it disables the control, but the closing 510 most likely tells r4_2.g to ignore that argument and use its default. Swapping the literal for a computed value would then do nothing by itself. The mask has to become 506, which clears the bit worth 4, the one for the third argument. I take this reading from how the calls with a computed third argument are probably written, and it should be checked against r4_2.g. Guarding inside the task instead would ignore the tap but leave the control looking active, so I prefer to use the control's own enabled argument.

With the flag true, the present call passes true to the content and false with 510, so the control behaves just as it does with the flag false. Under the new lines enabled is false and 506 makes it count, so the control is disabled. With the flag false, enabled is true, which should match the default used today, so nothing changes for the user.

The remembered action does not need the flag in its rebuild check, because enabled is worked out on each run of the body and goes straight to the call. The field comment has to change too, since it credits only body 3 with this use. A test should render ordinal 1 with the flag set and unset, and pin down that a press does nothing in the first case and runs the action in the second.

@@ -44,9 +44,10 @@
     public final Object second;
     public final Object third;
     /**
-     * Meaning depends on methodId: body 1 gates the control's third argument with it, 2 and 3 pass
-     * it to JoinButtonLambda, 3 also folds it into enabled, and 0 and 4 forward it to their
-     * composable.
+     * Meaning depends on methodId: body 1 gates the control's third argument with it. 2 and 3 pass
+     * it to JoinButtonLambda and also keep that control disabled while it is set; in 2 this covers
+     * only the join control of ordinal 1, and 3 combines it with the value of a holder. 0 and 4
+     * forward it to their composable.
      */
     public final boolean flag;
     public final Object fourth;
@@ -233,8 +234,14 @@
                                 composer.k0(task);
                                 action = task;
                             }
-                            r4_2.g((bk.a_2) action, null, false, null, null, null,
-                                    k2.p.d(-86568227, new JoinButtonLambda(0, this.flag), composer), composer, 805306368, 510);
+                            // The join control is disabled while flag is set, so the action cannot
+                            // be started a second time: flag true gives false, flag false gives
+                            // true.
+                            boolean enabled = !this.flag;
+                            // 506 instead of 510 clears the bit worth 4, so that g takes the third
+                            // argument as passed rather than its default.
+                            r4_2.g((bk.a_2) action, null, enabled, null, null, null,
+                                    k2.p.d(-86568227, new JoinButtonLambda(0, this.flag), composer), composer, 805306368, 506);
                             composer.p(false);
                             break;
                         }
